Creating an animator also changes whether the animated view's parent and grandparent clip their children, and that handling is wrong in two cases. When the frame's animation type matches no known animation, the caller gets null, yet both ancestors have already stopped clipping and stay that way. When the view sits directly under a window's root view, or is that root view, creation crashes with a ClassCastException. Ancestors should stop clipping only when an animator is really returned, and a view near the top of its window should animate normally. Recognised types should still unclip both levels.

createAnimator does two jobs. It picks a BaseAnimator subclass by comparing the frame's animation type with a series of known names, and it turns off child clipping on the view's parent and grandparent so the animated view can draw outside their bounds. The second job runs first, right after the null check on the frame and before any type has been compared. It also casts whatever getParent() returns straight to ViewGroup, guarded only by a null check. Both problems come from those few lines.

The first is a side effect without a cause. If no branch matches, adFrameAnimator is still null at the end and null is what the caller receives, but setClipChildren(false) has already been called on up to two ancestors. Nothing in this method puts the flag back. A container that relies on clipping, say to crop an oversized child, then starts showing content outside its bounds for the sake of an animation that never exists.

The second is the cast. View.getParent() returns a ViewParent, and not every ViewParent is a ViewGroup. In an attached window, the parent of the topmost view is the framework's internal root object, which implements ViewParent but is not a view at all. The null checks let it through, so the cast throws. This matters for ads placed in a dialog, popup or overlay window, where the hierarchy above the animated view can be very shallow.

Take a view whose parent is an ordinary FrameLayout inside a LinearLayout, with a frame whose type matches nothing. Today the FrameLayout and the LinearLayout both end up with clipping off and the result is null. With the change the result is still null and neither container is touched. Now take a view whose parent is the root view of an attached window, with a type that is recognised. Today the root view's clipping is turned off, the grandparent cast then throws ClassCastException, and no animator is built. With the change the animator is built, the root view stops clipping, and the walk ends when the next ancestor turns out not to be a ViewGroup.

I want the clipping step to run once, after the selection and only when it produced something. Calling it inside every branch would repeat the same line for each animation and make it easy to forget in the next one. Remembering the old flag values and restoring them on a miss is also possible, but it is more state for a worse result than simply not touching the ancestors. One check on the outcome just before the return covers every branch alike.

For the ancestors themselves, a small private helper that climbs at most two levels while the current ancestor is a ViewGroup replaces both hand-written casts. The instanceof test also answers false for null, so a detached view, or one whose parent has no parent, needs no separate check. Stopping at the first ancestor that is not a ViewGroup loses nothing, because only the top of a window has such a parent and there is no container above it to unclip. I keep the limit at two, since that is how far the present code reaches and going further would alter layouts that are fine today.

The order does shift: the animation's constructor now runs before the ancestors stop clipping. I expect that to be harmless, since the flag affects how the ancestors draw and drawing comes later, but the constructors still have to be checked for anything that reads or sets clipping on the parents. For a recognised type in an ordinary hierarchy, both ancestors still have clipping off by the time the animator is returned.

Tests should pin four things: an unmatched type returns null and leaves getClipChildren() true on both ancestors; a recognised type turns it off on the parent and grandparent but not on the container above them; a parent whose own parent is a bare ViewParent gives an animator rather than an exception; and a view with no parent still gets its animator.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.config.AdFrame;
 
@@ -25,17 +26,33 @@
 	
 	
 	
+	/**
+	 * Lets the view draw outside the bounds of its parent and grandparent.
+	 * The topmost view of a window has a parent that is not a ViewGroup,
+	 * so the walk ends at the first ancestor that cannot clip children.
+	 */
+	private void disableAncestorClipping(View view) {
+		ViewParent ancestor = view.getParent();
+		for (int level = 0; level < 2 && ancestor instanceof ViewGroup; level++) {
+			((ViewGroup) ancestor).setClipChildren(false);
+			ancestor = ancestor.getParent();
+		}
+	}
+	
+	/**
+	 * Creates the animator that matches the animation type of the frame.
+	 * Clipping of the view's parent and grandparent is turned off only
+	 * when an animator is created.
+	 *
+	 * @param view  the view to animate
+	 * @param frame the description of the animation
+	 * @return the animator, or null if there is no frame or its type is unknown
+	 */
 	public BaseAnimator createAnimator(View view, AdFrame frame) {
 		if (frame == null) {
 			return null;
 		}
 		BaseAnimator adFrameAnimator = null;
-		if(view.getParent()!=null){
-			((ViewGroup) view.getParent()).setClipChildren(false);
-		}
-		if(view.getParent()!=null && view.getParent().getParent()!=null){
-			((ViewGroup) view.getParent().getParent()).setClipChildren(false);
-		}
 		if (DataMatrixEncoder.decodeString("", "").equals(frame.getAnimationType())) {
 			adFrameAnimator = new ScaleAnimation(view, frame);
 		} else if (DataMatrixEncoder.decodeString("", "").equals(frame.getAnimationType())) {
@@ -62,6 +79,10 @@
 			adFrameAnimator = new FadeInAnimation(view, frame);
 		}
 		
+		// Leave the ancestors untouched when there is nothing to animate.
+		if (adFrameAnimator != null) {
+			disableAncestorClipping(view);
+		}
 		return adFrameAnimator;
 	}
 }
